The department column adapter paints the row whose id matches the selected id, but it tells its owner nothing back. It cannot say which row is highlighted, so the column cannot scroll to it or read the highlighted department. It cannot hand over the entry at a position, because getItem returns the position itself. Showing a different department list means building a new adapter. The column needs to ask for the highlighted entry and its position, read the entry at any row, and swap in a new list while keeping the current highlight.

At present the adapter holds three pieces of state: the inflater, the list of FindDoctorDeptAlt entries kept by reference, and selectedId. getView looks up the entry at the row's position twice, once for the name and once to compare its id with selectedId. It then sets either the tinted colour or white as the container background. setSelectedId only stores the new id, and its comment says the owner must call notifyDataSetChanged afterwards. That is the whole public surface beyond BaseAdapter.

The gap is that all the knowledge runs one way. The owning column sets the selection by id, either clearing it with -1 or passing a city or department id. After that it has no way to ask where that id sits in the list. getItem returns the position as an object, so even an AdapterView lookup gives back an Integer rather than the department. getItemId also returns the position. The owner therefore probably keeps its own copy of the list and its own selected id next to the adapter's, and those two can drift apart.

I do not want to change getItem or getItemId to return the entry or its id. The owner may already rely on getting the position back, for example through the id argument of an item click or through getItemAtPosition. Changing either would quietly change what existing code receives. The new abilities therefore come as separate methods, and getItem's comment only gains a pointer to the new entry accessor.

The core addition is a reverse lookup. getSelectedPosition walks the list from the front and returns the index of the first entry that counts as selected, or -1 if none does. getSelectedEntry builds on it and returns that entry, or null. getSelectedId returns the stored id as it is, even when no entry matches. That matters because setSelectedId(currentCity.id) may store an id from a list that has not been loaded yet. getEntry(position) returns the department at a row, which is what getItem cannot do.

To keep the painting and the lookup from disagreeing, I am moving the comparison into one private isSelected method. getView uses it, and so does getSelectedPosition. getView also reads the entry once into a local variable instead of calling items.get(position) twice. The rows paint the same as before. This only makes sure that "highlighted" means the same thing in both places.

Duplicate ids are the subtle case. If two entries share the selected id, getView tints both, as it does today. getSelectedPosition reports only the first. That is the honest answer for scrolling, and the comment says "first". The same goes for the clearing value. The owner clears with -1, and I am adding a NO_SELECTION constant equal to -1 so that call has a name. But an entry whose own id is -1 is still painted as selected today, and I am not special-casing it. The lookup will report it too, so painting and lookup stay in step. The constant's comment states this plainly rather than promising something the comparison does not do.

For swapping data, setItems replaces the list reference and calls notifyDataSetChanged itself. Unlike setSelectedId, there is no sensible moment when the owner would want the new list without a repaint. The list is still kept by reference, not copied, which matches the existing field comment; I am extending that comment to mention the swap. selectedId is deliberately left alone across a swap. If the new list contains the same id, its row stays highlighted. If not, getSelectedPosition returns -1 until the owner picks again.

I considered a select-by-position method as well. It would have to assign an entry's id field into the int selectedId. I cannot be sure that field is an int rather than a wider type. The existing code only compares it with ==, which works for any numeric type. So I am leaving selection by id as the only way in. The owner can get the id from getEntry itself.

Take an example. The list holds two entries, id 3 and id 7, and selectedId is 7. Today row 1 is tinted and row 0 is white, and getItem(1) gives the Integer 1. After the change the rows paint the same, getSelectedPosition returns 1, getSelectedEntry returns the id-7 entry, and getEntry(0) returns the id-3 entry. Now say the owner calls setSelectedId(-1) and nothing has id -1. Both rows paint white, getSelectedPosition returns -1, getSelectedEntry returns null, and getSelectedId returns -1.

Nothing the owner does today changes behaviour. The constructor, getCount, getItem, getItemId and setSelectedId keep their signatures and results. The calls that clear with -1 or select a city id still compile and store the same value. The unused holder fields stay where they are. The header comment gains a sentence about the new reporting and swapping abilities so it keeps describing the class.

A test should pin down the following. getSelectedPosition returns the first of two matching entries. It returns -1 for an empty list and for an id that matches nothing. setItems keeps the stored id and notifies registered DataSetObservers exactly once. getEntry returns the entry while getItem still returns the position. An entry with id -1 is reported as selected after setSelectedId(NO_SELECTION), matching how it is painted.

@@ -1,7 +1,8 @@
 /*
  * Shows department entries as rows of the adapter_second_row layout. The row whose id equals
  * selectedId gets a tinted background and all others white. Row views are recycled through a
- * holder kept in each view's tag.
+ * holder kept in each view's tag. The adapter can also report which entry is highlighted and
+ * where it sits, hand out the entry at a position, and swap in another list.
  */
 package cn.lanvelio.minddoctor.framework.ui.widget.screen;
 
@@ -22,11 +23,17 @@
 
 public class SecondRowAdapter extends BaseAdapter {
 
+    /**
+     * Id passed to setSelectedId to clear the highlight. An entry whose own id equals it is
+     * still treated as selected, both when painting and when looking up the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
 
     /**
      * Kept by reference, not copied, so changes the caller makes appear once the list is
-     * refreshed.
+     * refreshed. setItems swaps in another list the same way.
      */
     private List<FindDoctorDeptAlt> items;
 
@@ -44,7 +51,7 @@
     }
 
     /**
-     * Returns the position itself, not the entry at it.
+     * Returns the position itself, not the entry at it; getEntry returns the entry.
      */
     @Override
     public Object getItem(int i) {
@@ -68,10 +75,11 @@
         } else {
             holder = (SecondRowHolder) convertView.getTag();
         }
-        holder.nameText.setText(items.get(position).name);
+        FindDoctorDeptAlt entry = items.get(position);
+        holder.nameText.setText(entry.name);
         // Both branches set the background, since a recycled row may carry the highlight of
         // whatever entry it showed before.
-        if (selectedId == items.get(position).id) {
+        if (isSelected(entry)) {
             holder.container.setBackgroundResource(R.color.color_ebfcd7);
         } else {
             holder.container.setBackgroundResource(R.color.white);
@@ -87,6 +95,53 @@
     }
 
     /**
+     * Returns the id last stored, which may match no entry in the current list.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the position of the first highlighted entry, or -1 when no entry is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first highlighted entry, or null when no entry is highlighted.
+     */
+    public FindDoctorDeptAlt getSelectedEntry() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public FindDoctorDeptAlt getEntry(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Shows another list, kept by reference, and repaints the rows. The selected id is kept, so
+     * an entry with the same id in the new list stays highlighted.
+     */
+    public void setItems(List<FindDoctorDeptAlt> mList) {
+        items = mList;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(FindDoctorDeptAlt entry) {
+        return selectedId == entry.id;
+    }
+
+    /**
      * Caches the row's container and name views so recycled rows skip findViewById.
      */
     private class SecondRowHolder {
